When the indicator card is taken off screen together with its surrounding layout in the middle of a flip, it can come back showing the back text and stay there. Later clicks then briefly show the logo instead of the text. A card that leaves the window should always return at rest, with its logo showing and no flip pending, so that the next click reveals the text as usual.

A click calls flip with restart false, which starts toMiddleAnimation, sets flipLocked and posts a Runnable to a fresh Handler for 1000 ms later. That Runnable unlocks and calls flip(true) to bring the logo back. The scheme only works if the outward flip has completed by then, because frontShown tells the midpoint which face to reveal and is toggled only when the second half ends. When an ancestor is detached, the framework drops the view's current animation without calling the listener, so that toggle never happens. The Handler knows nothing about the view's window, so the Runnable still fires.

Take a click followed by a detach 100 ms later, assuming the first half is still running. At present frontShown stays false, and at 1000 ms the Runnable starts toMiddleAnimation on the detached view. Once the card is attached and drawn again, that animation plays and, with frontShown false, the midpoint reveals the text. The end then sets frontShown to true, and nothing further is scheduled because restart was true. The card rests on the text, and every later click shows the logo for a moment before returning to the text. With the new lines the Runnable is withdrawn at detach, frontShown is false and the logo is visible, so the next click reveals the text.

I want the reset in onDetachedFromWindow, since that is where the flip sequence is broken. Merely skipping the Runnable when detached would leave flipLocked set and the faces wherever they were. Toggling frontShown at the midpoint would not fix the example above, and an interrupted return could still leave the card out of step. To withdraw the Runnable I need to hold on to it, so it becomes the flipBack field, and the view's own postDelayed and removeCallbacks replace the Handler, whose import goes too. The delay stays 1000 ms, and unlocking still comes before flip(true).

The delicate part is stopping the animations. Calling clearAnimation on a running one makes it report its end, which for toMiddleAnimation would swap the faces and start fromMiddleAnimation during the detach. Calling setStartTime with START_ON_FIRST_FRAME first clears the started and ended flags silently, so clearAnimation has nothing to report. It also means neither animation is left looking as if it were still running, which matters if the click handler consults hasStarted and hasEnded, as it probably does. If the card alone is removed from its parent while animating, the parent keeps drawing it until the animation finishes and detaches it only then; that path deserves a separate check.

One behaviour differs even without an interrupted animation: a card detached while resting on the text now comes back with the logo at once, instead of playing its return flip on reattachment. That suits a text meant to show only briefly. A test should detach the parent during each half of the outward flip, during the text's rest and during the return, then reattach, wait past 1000 ms and expect the logo. It should also confirm that one more click shows the text and then the logo again. The comment on frontShown says it is toggled only at the end of the return animation, so it has to mention the reset as well.

@@ -8,7 +8,6 @@
 package fr.sybenex.bewellconnect.profile.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +33,23 @@
     private boolean flipLocked = false;
 
     /**
-     * Toggled only when the return animation ends. It starts false while the logo shows and tells
+     * Toggled when the return animation ends, and reset to false when the card leaves its window.
+     * It starts false while the logo shows and tells
      * the midpoint which face to reveal: false reveals the text, true reveals the logo.
      */
     private boolean frontShown = false;
+
+    /**
+     * Flips the card back after the wait. Kept in a field so that it can be withdrawn on detach.
+     */
+    private final Runnable flipBack = new Runnable() {
+        @Override
+        public void run() {
+            // Unlocking must come before the call, since flip returns at once while locked.
+            flipLocked = false;
+            flip(true);
+        }
+    };
 
     private ViewHolder holder;
 
@@ -65,15 +77,7 @@
         // true, so it schedules nothing further.
         if (!restart) {
             flipLocked = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlocking must come before the call, since flip returns at once while
-                    // locked.
-                    flipLocked = false;
-                    flip(true);
-                }
-            }, 1000);
+            postDelayed(flipBack, 1000);
         }
     }
 
@@ -130,6 +134,26 @@
         }
     }
 
+    /**
+     * Puts the card back to rest on its logo. A running animation is dropped on detach without
+     * reporting its end, so an interrupted flip would leave frontShown out of step.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flipBack);
+        // Rewinding clears the started state, so clearAnimation reports no end and the midpoint
+        // swap is not triggered here.
+        toMiddleAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        fromMiddleAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        clearAnimation();
+
+        flipLocked = false;
+        frontShown = false;
+        holder.getImageView(R.id.img_front_logo).setVisibility(VISIBLE);
+        holder.getTextView(R.id.txt_back_text).setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void setBackText(Spannable text) {
         holder.getTextView(R.id.txt_back_text).setText(text);
     }
